When paging in a team chat stops early or returns nothing, there is no way to tell why. A skipped call and a missing result return the same empty page, and a failed request passes through without a trace. Please make the paging decisions traceable in the logs: which chat, which limit, how many normal and system messages arrived, and whether the chat now counts as finished. Failures and missing results should stand out from routine detail. Keep message contents out of the logs, and leave results and exceptions unchanged.

The use case can return an empty page for two quite different reasons. If isDataOverList already holds true for the chat, execute returns before any request is made. If handle yields null, the fallback after the elvis operator builds exactly the same value: an empty list, totalCount 0 and isDataOver true. Whoever receives that Data cannot tell the two apart, and nothing is written anywhere that would help. A failure is simply rethrown by onError, so the chat id and the limit it belonged to are lost unless a caller happens to record them.

The decision that most needs explaining is the one in onSuccess. It adds messageList and systemMessageList together and marks the chat as over when the sum is below limit. With a limit of 20, 15 messages and 3 system messages, the sum is 18, so true is stored, yet the returned Data still carries isDataOver = false because that value was read before the request. The next call for that chat then comes back empty. Today this sequence leaves no trace. With logging, the first call writes messages=15, systemMessages=3, limit=20 and over=true, and the second call writes that the page was skipped.

The limit deserves particular care, because it lives in a field of the instance and not in a local variable. Suppose one call asks for 20 messages and, while it is suspended, another call on the same instance sets limit to 50. A full page of 20 is then compared with 50, and the chat is marked as over. I do not want to change that behaviour here, but the log should expose it. So I log the limit when the request starts, and I copy the field into a local variable in onSuccess that serves both the comparison and the message. The two log entries would show 20 and 50, which points straight at the cause.

For the output I use java.util.logging, since it belongs to the platform and brings no new dependency into the domain code. Injecting a logger would alter the constructor, and the generated Toothpick factory calls that constructor with a single argument. A logger in a private companion object leaves the signature alone.

I separate two levels. Skips, request starts and received pages are routine and can be frequent while someone scrolls, so they go out at FINE, through a small inline helper that builds the text only when that level is enabled. A failed request and a null result are written at WARNING, so they are visible without turning on the detail. The null message also says that the end is not remembered, because that branch never writes to isDataOverList and a later call may therefore send a request again. This sets it apart from a real end of the chat.

Only the chat id, the limits, the counts, the over flag and, on a failure, the exception are logged, never the message entities, since chat text has no place in a log. I take the number of normal messages from the size of the combined list before the system messages are added, so the existing order of the list is untouched. In onError the same exception is thrown after it has been logged. If cancellation also reaches onError, it would appear as a warning when a screen closes during loading. That depends on the base class and still has to be checked.

A test can attach a Handler to the logger, set the level to FINE and run the example with 15 and 3 messages twice. It should find both counts, the limit and over=true after the first call, then one skip entry and no second request. Further cases should pin down that an error is logged with its cause and rethrown as the same object, and that a null result gives one warning and the same empty Data as before.

@@ -5,6 +5,9 @@
 import com.dorvario.domain.usecase.base.UseCase
 import com.dorvario.domain.usecase.chat.team.request.message.params.TeamGetChatMessageListParams
 import com.dorvario.domain.usecase.chat.team.request.message.rest.TeamGetChatMessageListUseCase
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import toothpick.InjectConstructor
 
@@ -32,9 +35,13 @@
         // Data reports this prior flag, so a short page shows as over only on the next, empty
         // call.
         val isDataOver = isDataOverList[params.chatId] ?: false
-        if (isDataOver) return Data(messageList = listOf(), totalCount = 0, isDataOver = true)
+        if (isDataOver) {
+            logFine { "Chat ${params.chatId}: page skipped, an earlier page was below its limit" }
+            return Data(messageList = listOf(), totalCount = 0, isDataOver = true)
+        }
 
         limit = params.limit
+        logFine { "Chat ${params.chatId}: requesting page, limit=${params.limit}" }
 
         // System messages count toward the page: limit 20 with 15 messages and 3 system ones gives
         // 18 < 20, so the chat is over. A null result also counts as over.
@@ -43,9 +50,18 @@
                 onSuccess = { data ->
                     val messagList = mutableListOf<TeamChatCommonMessageEntity>()
                     messagList.addAll(data.messageList)
+                    val messageCount = messagList.size
                     messagList.addAll(data.systemMessageList)
 
-                    isDataOverList[params.chatId] = messagList.size < limit
+                    // An overlapping call may have changed the field, so log the value compared
+                    val comparedLimit = limit
+                    val isChatOver = messagList.size < comparedLimit
+                    isDataOverList[params.chatId] = isChatOver
+                    logFine {
+                        "Chat ${params.chatId}: page received, messages=$messageCount, " +
+                            "systemMessages=${messagList.size - messageCount}, " +
+                            "limit=$comparedLimit, totalCount=${data.totalCount}, over=$isChatOver"
+                    }
 
                     Data(
                         messageList = messagList,
@@ -53,7 +69,30 @@
                         isDataOver = isDataOver,
                     )
                 },
-                onError = { throw it },
-            ) ?: Data(messageList = listOf(), totalCount = 0, isDataOver = true)
+                onError = { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Chat ${params.chatId}: page request failed, limit=${params.limit}",
+                        error,
+                    )
+                    throw error
+                },
+            ) ?: run {
+                logger.warning(
+                    "Chat ${params.chatId}: no result for page, limit=${params.limit}; " +
+                        "reported as over, but not remembered",
+                )
+                Data(messageList = listOf(), totalCount = 0, isDataOver = true)
+            }
+    }
+
+    // Log ids, limits and counts only, never message contents
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(TeamGetPagingChatMessageListUseCase::class.java.name)
     }
 }
